The CPCL printer tests only prove that the expected bytes arrive first. They read exactly as many bytes as they expect and then stop. So a printer that sent a stray CRLF, a repeated PRINT or extra graphics bytes after the right output would still pass every test.

The tests should also confirm that nothing else comes over the socket once the expected output has arrived:
- after a whole label,
- after each graphics command,
- after the status and MAC queries have been answered.

That way a regression that appends or duplicates commands fails at once.

Every byte check in this class goes through assertReceived. It allocates an array of want.length bytes, calls readFully on the peer socket's input stream and compares the arrays. Its own comment says it leaves later bytes for the next assertion. That is deliberate, because it lets one test check several commands in turn. The cost is that the last assertion in a test never looks past its expected length. Whatever the printer writes after that point is never read, and the socket is closed in close().

So the tests pin the prefix of the output, not the output itself. Take the label test. A printer that sent the whole expected text and then a second "PRINT\r\n" would pass, because readFully stops after the final "\r\n" of the first PRINT. The same holds for the compressed-graphics header and dots. If the four data bytes 0x80 0x40 0x5F 0x80 were followed by a fifth padding byte and the CRLF, the test would still fail, because the CRLF would move. But if the correct bytes were followed by a duplicate line, nothing would notice.

I want a helper that asserts silence. It lowers the peer's read timeout to a short window and tries to read one more byte. A SocketTimeoutException means nothing else came, which is the success case. A returned byte, or -1 at end of stream, is a failure and is reported with fail. In a finally block the helper puts the timeout back to the 5000 ms that connect() set, so a later assertReceived in the same test keeps its generous wait. A timed-out read leaves a Java socket usable, so reading afterwards is safe. DataInputStream does no read-ahead of its own, so readFully has not swallowed any bytes the helper should see.

There are other ways to do this. I could read whatever is available() and expect zero. That is racy if the connection writes on a background thread, since late bytes would simply not be there yet. I could also change assertReceived to always demand silence afterwards. That would slow every call. A separate helper that tests call at the points where output should be complete keeps assertReceived as it is.

The window needs to be long enough to catch a trailing write that is queued just behind the expected bytes. It also has to stay short, because each call costs its full length on success. I pick 500 ms. That is well above the 10 ms polling step and far below the 5000 ms socket timeout. There are four calls in total:
- one at the end of the label test,
- one after the compressed graphics,
- one after the expanded graphics,
- one in the reply test after the MAC has been checked.

Together they add about two seconds to the suite.

The reply test needs care. Its final part sends printerStatus and getBtMac with 200 ms timeouts and, as its comment says, leaves those request bytes unread. The silence check therefore cannot go at the end of that test. It belongs right after the "00:11:22:AA:BB:CC" assertion. At that point the status request (17 bytes starting 0x1B 0x21 0x65) and "BT GETMAC\r\n" have both been read, and the printer should have sent nothing more. A printer that resent the status query or sent an extra line after the MAC query would fail there.

For example, take the expanded graphics. Today the test reads the 36 bytes of "EXPANDED-GRAPHICS 2 2 5 6 80405F80\r\n" and passes, whether or not "\r\n" follows a second time. With the new check, a second "\r\n" makes the helper read 0x0D and fail with that byte in the message. Correct output lets the helper time out and pass. In the label case, a correct run now waits 500 ms after "PRINT\r\n", sees nothing and passes. A run that appends "PRINT\r\n" again fails on byte 80, the 'P'.

No existing assertion is removed or loosened. The new code needs the static import of fail and an import of java.net.SocketTimeoutException. The helper gets its own comment stating the 500 ms window and that the 5000 ms timeout is restored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,6 +77,8 @@
         assertReceived(("! 0 200 200 400 1\r\nSPEED 5\r\nSPEED 0\r\nSETMAG 1 16\r\nSETMAG 16 1\r\n"
                 + "TEXT 0 0 10 20 \u6807\u7b7e\r\nBARCODE 128 1 1 50 10 60 123\r\n"
                 + "BARCODE QR 10 120 M 2 U 6\r\nMA,qr\r\nENDQR\r\nBOX 10 20 100 50 2\r\nPRINT\r\n").getBytes(GBK));
+        // The label ends at PRINT: no repeated or trailing lines follow it.
+        assertNothingMore();
     }
 
     @Test
@@ -85,10 +89,13 @@
         want.write("COMPRESSED-GRAPHICS 2 2 5 6 ".getBytes(GBK));
         want.write(new byte[] {(byte) 0x80, 0x40, 0x5F, (byte) 0x80, '\r', '\n'});
         assertReceived(want.toByteArray());
+        // The four dot bytes and CRLF are the whole command: no padding byte or extra line.
+        assertNothingMore();
         // Narrower than expectWidth: used as it is, 10 wide.
         printer.addEGraphics(5, 6, 100, bitmap(1));
         // The expanded form carries the same four bytes as uppercase hex text.
         assertReceived("EXPANDED-GRAPHICS 2 2 5 6 80405F80\r\n".getBytes(GBK));
+        assertNothingMore();
     }
 
     @Test
@@ -109,6 +116,8 @@
         peer.getOutputStream().write("BT MAC=00:11:22:AA:BB:CC\r\n".getBytes(GBK));
         waitFor(() -> mac.get() != null);
         assertEquals("00:11:22:AA:BB:CC", mac.get());
+        // Both answered queries sent only their request bytes; nothing is resent after a reply.
+        assertNothingMore();
 
         status.set(99);
         // With no reply within the 200 ms timeouts, status reports -1 and the MAC query an empty
@@ -146,6 +155,22 @@
     }
 
     /**
+     * Fails if any further byte arrives within 500 ms or the peer closes the stream; a read
+     * timeout means the printer sent nothing more. The 5000 ms socket timeout is restored after.
+     */
+    private void assertNothingMore() throws Exception {
+        peer.setSoTimeout(500);
+        try {
+            int extra = peer.getInputStream().read();
+            fail("unexpected data after the expected bytes: " + extra);
+        } catch (SocketTimeoutException expected) {
+            // Nothing more was sent.
+        } finally {
+            peer.setSoTimeout(5000);
+        }
+    }
+
+    /**
      * Polls for up to 5 s, running main-looper work between 10 ms sleeps so posted callbacks run;
      * on timeout it just returns and the next assertion fails.
      */
